In the album's picture grid, the date sections, the picture list and the selection bar drift apart. A date that comes back later in the device's list gets a second header. Deleting a picture removes only its grid entry, so an empty header can remain, and the viewer position and select-all count still include the deleted file. Re-entering select mode can show the previous selection count. Each date should have one header, in order of first appearance. The viewer's picture list should follow the grid's order, and headers, counts and selection bar should match the remaining pictures.

The fragment keeps several views of the same data. `pictureFiles` holds the files, `mediaItems` pairs them with times and indexes, `listItems` holds the header and item entries that go to the adapter, and `selectableCount` feeds the select-all check. `buildSectionList` derives the last three from the first. The trouble is that the delete event bypasses `buildSectionList`, and that `buildSectionList` itself groups files only when they are neighbours.

I start with the grouping. The loop remembers the previous date string in `last` and adds a header whenever `now` differs from it. This is correct only if the device sends files of one date next to each other. The existing comment admits that a date which comes back after a different one gets a second header. Nothing in these lines sorts or checks the order, so the grid depends on how the device happens to list its files.

Take four files p1, p2, p3 and p4, where p1, p2 and p4 format to the date string D1 and p3 formats to D2. The present loop gives seven entries: D1, p1, p2, D2, p3, D1, p4. The user sees D1 twice. With grouping by key there are six entries: D1, p1, p2, p4, D2, p3. When a date's files are already adjacent, the result is the same as today, because the groups keep the order of first appearance and the files inside a group keep their relative order.

The simplest tool for this is `groupBy`, which returns a map that iterates in insertion order. I considered sorting by parsed time, newest first, and keeping the loop as it is. That would also remove the duplicates, but it could change the order of albums that look right today, and nobody has asked for that. Grouping changes only the case that is wrong.

Grouping has a consequence for the viewer. `onItemClick` passes `pictureFiles.indexOf(meta)` as `currentPosition`, and the viewer pages over the list given to `setPicData`. If only the grid were regrouped, tapping p4 would still open p4, but it would sit at index 3, after p3, while the grid shows it directly after p2. So I put `pictureFiles` itself into grid order before handing it to `setPicData`. In the example it becomes p1, p2, p4, p3, and p4 has index 2 in both lists.

I reorder `pictureFiles` in place instead of passing a separate sorted copy. The field is public to Java through `@JvmField`, and the delete and refresh coroutines call `buildSectionList` on the fragment, so they probably fill or trim that same list beforehand. One list with one order is easier to keep right than two lists whose indexes must be translated. `flatten` produces a new list, so clearing `pictureFiles` before adding the ordered files back loses nothing.

With that, `mediaItems` has no job left. It was a field read only to count and group files, and its stored indexes would describe the order before regrouping. I compute the date string directly from the file's time and drop the field, its initialisation, and the `MediaItemDs` and `TextUtils` imports. The field is private, so no other class can depend on it.

Next is deletion. On `MX_PIC_DELETE2` the handler waits 500 ms, removes the entries with a matching name from `listItems`, and calls `notifyDataSetChanged`. It does not touch `pictureFiles` or `selectableCount`, and it never looks at headers. If p3 is deleted in the example, the D2 header stays with nothing beneath it. In these lines `selectableCount` stays at 4 although three pictures remain, so a select-all check based on it probably cannot match any more.

I could patch the handler to remove an orphaned header, lower the count and update the picture list separately. That would spread the same rules over two places, which is how they came apart to begin with. Instead the handler removes the file from `pictureFiles` and calls `buildSectionList`, so one function decides everything. After deleting p3, the grid has D1, p1, p2 and p4, the count is 3, and `setPicData` receives those three files in the same order.

The rebuild must happen even if `removeAll` finds nothing. `setPicData` receives `pictureFiles` itself, and if the manager keeps that reference, the viewer may already have removed the file from it before the event arrives. The grid entries would still be stale in that case. I therefore ignore the result of `removeAll`. Matching stays by file name, as it is now. It still has to be checked that the viewer tolerates `setPicData` being called while it is open.

The 500 ms delay creates a new hazard. The present callback touches only `listItems` and the adapter, but `buildSectionList` also uses `binding` and `activity`. If the view is destroyed during the delay, rebuilding would be unsafe. `removePicture` therefore still removes the file but returns before rebuilding when `view` is null. Recreating the view builds the grid again, so nothing is lost by skipping the rebuild.

The selection bar has the same kind of drift. Entering select mode disables both buttons but does not set `tvSelectNum`, and leaving it clears `selectedItems` without resetting that text. A user who selects three pictures, cancels and selects again can see "Selected: 3" with nothing selected. I gather the text, the select-all state and the button states in `showSelection`. The adapter's listener calls it with its own values, and entering select mode calls it with 0 and false.

`buildSectionList` also has to refresh the bar, because a rebuild can happen while select mode is on. After `resetSelection` I read `selectedItems.size()` from the adapter instead of assuming it is 0, so the bar is right whatever that method does with the selection. The all-selected state requires a count above 0, so an empty album is never shown as fully selected. Existing callers keep the same static signature, and the disabled select-all state for an empty list stays as it was.

A test should pin down the example: six entries after building, one header per date, and `pictureFiles` in the order p1, p2, p4, p3. Deleting p3 should leave no D2 header and a `selectableCount` of 3, and deleting the last picture should leave no entries and a disabled select-all. A list whose dates are already adjacent should produce the same entries as before. Finally, selecting, cancelling and re-entering select mode should show "Selected: 0" with both buttons disabled.

@@ -1,18 +1,18 @@
 /*
  * Shows the device's pictures as a 6-column date-sectioned grid, with select, download and delete
  * actions. It reads the device address saved under "MX_IP", fetches the image list from port 8082
- * as JSON and puts the files into pictureFiles. buildSectionList then turns them into header and
- * item entries for MXPhotoAdapter. Select mode is kept in selectMode and mirrored into the
+ * as JSON and puts the files into pictureFiles. buildSectionList then groups them by date, puts
+ * pictureFiles into the order of the grid and builds the header and item entries for
+ * MXPhotoAdapter. Select mode is kept in selectMode and mirrored into the
  * adapter's selectMode. The adapter's selection listener enables or disables the download and delete
  * buttons. Deleting asks for confirmation and sends the selection to the device's delete/imageList
- * (AlbumOptionClickListener mode 1). Events on the "MX_PICLIST" receiver remove deleted entries or leave select mode
- * after a full download.
+ * (AlbumOptionClickListener mode 1). Events on the "MX_PICLIST" receiver remove a deleted picture and rebuild the
+ * sections, or leave select mode after a full download.
  */
 package com.lorvalin.mic.ui.mx.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +39,6 @@
 import app.media.DensityUtils
 import log.Logger
 import kotlinx.coroutines.launch
-import bean.MediaItemDs
 import section.SectionItem
 import app.event.DateUtils2
 
@@ -47,17 +46,12 @@
  * 相册-图片
  */
 class MXAlbumPhotoFragment : AppFragment<FragmentDsPhotoBinding>() {
-    /**
-     * Files paired with their parsed times and indexes. It is rebuilt on every buildSectionList
-     * call and read to group the files by date.
-     */
-    private var mediaItems: MutableList<MediaItemDs>? = null
     @JvmField
     var photoAdapter: MXPhotoAdapter? = null
     private var listItems: MutableList<SectionItem>? =null
     /**
-     * Holds every file from the list response. requestImageList refills it, and
-     * buildSectionList reads it.
+     * Holds every file that the grid shows. requestImageList refills it, removePicture drops a
+     * deleted file from it, and buildSectionList puts it into the order of the grid.
      */
     @JvmField
     val pictureFiles = mutableListOf<M2VideoBean.LIST.ALLFile>()
@@ -66,8 +60,6 @@
         // Read first because the adapter and the list request below both build URLs from this
         // address.
         mxIp = SPUtils.getInstance().getString("MX_IP")
-
-        mediaItems = mutableListOf()
 
         listItems = mutableListOf()
         binding.tvSelect.setOnClickListener {
@@ -98,23 +90,10 @@
         //接收删除事件
         LiveEventBus.Holder.INSTANCE.getChannel<CommonEvent>("MX_PICLIST").observe(viewLifecycleOwner,{
             if (it.message =="MX_PIC_DELETE2"){
-                // Waits 500 ms, then removes from listItems the entries whose file name matches
-                // the deleted item's, and redraws.
+                // Waits 500 ms, then drops the deleted file and rebuilds the sections.
                 binding.rv.postDelayed({
-                    (it.value as? M2VideoBean.LIST.ALLFile)?.let { SectionItem(false, it) }?.run {
-                         listItems?.removeIf {temp->
-                            (temp.t as? M2VideoBean.LIST.ALLFile)?.run {
-                                val name = isHeader.not().let {
-                                    (t as? M2VideoBean.LIST.ALLFile)?.run {
-                                        file.getNAME()
-                                    }
-                                }
-                                file.getNAME() == name
-                            } ?: false
-
-                        }
-                        photoAdapter?.notifyDataSetChanged()
-
+                    (it.value as? M2VideoBean.LIST.ALLFile)?.let { deleted ->
+                        removePicture(deleted)
                     }
                 },500)
             } else if (it.message == "DOWMLOAD_SUC_ALL") {
@@ -146,26 +125,13 @@
 
             override fun onItemClick(position: Int, meta: M2VideoBean.LIST.ALLFile) {
                 // The viewer pages over M2FileManager's picture list, which buildSectionList filled from pictureFiles.
+                // pictureFiles is in the order of the grid, so the viewer's neighbours are the grid's.
                 startActivity(IntentHelper.createIntent(requireActivity(), MXPictureAcitivity::class.java)
                     .putExtra("currentPosition", pictureFiles.indexOf(meta)))
             }
 
             override fun onItemSelectChange(selectedCount: Int, isAllSelected: Boolean) {
-                binding.tvSelectNum.text = "Selected: $selectedCount"
-                binding.tvSelectAll.isSelected = isAllSelected
-                // Both actions are usable only while at least one item is selected, and dimmed to
-                // half opacity otherwise.
-                if (selectedCount>0){
-                    binding.ivDownload.isEnabled = true
-                    binding.ivDownload.alpha = 1f
-                    binding.ivDel.isEnabled = true
-                    binding.ivDel.alpha = 1f
-                }else{
-                    binding.ivDownload.isEnabled = false
-                    binding.ivDownload.alpha = 0.5f
-                    binding.ivDel.isEnabled = false
-                    binding.ivDel.alpha = 0.5f
-                }
+                showSelection(selectedCount, isAllSelected)
             }
 
 
@@ -187,12 +153,10 @@
     var selectMode = false
     fun toggleSelectMode() {
         selectMode = !selectMode
-        // Entering select mode starts with nothing selected, so both actions begin disabled.
+        // Entering select mode starts with nothing selected, so the count begins at 0 and both
+        // actions begin disabled.
         if (selectMode){
-            binding.ivDownload.isEnabled = false
-            binding.ivDownload.alpha = 0.5f
-            binding.ivDel.isEnabled = false
-            binding.ivDel.alpha = 0.5f
+            showSelection(0, false)
         }
 
         binding.layoutSetting.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -215,53 +179,81 @@
     }
 
 
+    /**
+     * Shows the number of selected files, the select-all state, and whether the download and
+     * delete actions are usable.
+     */
+    private fun showSelection(selectedCount: Int, isAllSelected: Boolean) {
+        binding.tvSelectNum.text = "Selected: $selectedCount"
+        binding.tvSelectAll.isSelected = isAllSelected
+        // Both actions are usable only while at least one item is selected, and dimmed to
+        // half opacity otherwise.
+        val hasSelection = selectedCount > 0
+        val actionAlpha = if (hasSelection) 1f else 0.5f
+        binding.ivDownload.isEnabled = hasSelection
+        binding.ivDownload.alpha = actionAlpha
+        binding.ivDel.isEnabled = hasSelection
+        binding.ivDel.alpha = actionAlpha
+    }
+
+    /**
+     * Drops the files with the deleted file's name from pictureFiles and rebuilds the sections,
+     * so that headers, counts and the viewer's list all follow the remaining files.
+     */
+    private fun removePicture(deleted: M2VideoBean.LIST.ALLFile) {
+        val name = deleted.file.getNAME()
+        pictureFiles.removeAll { it.file.getNAME() == name }
+        // The call is delayed, so the view can be gone by now. A new view requests the list again.
+        if (view == null) {
+            return
+        }
+        // Rebuilds even if nothing was removed here, because the grid can still show the file.
+        buildSectionList(this)
+    }
+
     companion object {
+        /**
+         * Maps each date string to its files. The dates keep the order of their first appearance
+         * in pictureFiles, and the files of one date keep their relative order.
+         */
+        private fun groupByDate(frag: MXAlbumPhotoFragment) = frag.pictureFiles.groupBy {
+            val time = DateUtils2.parseTime(it.file.getTIME(), "yyyy/MM/dd HH:mm:ss")
+            DateUtils2.formatRelativeDate(time, "yyyyMMdd", frag.activity)
+        }
+
         @JvmStatic
         fun buildSectionList(frag: MXAlbumPhotoFragment) {
-            frag.mediaItems = mutableListOf()
+            val sections = groupByDate(frag)
+            // Puts pictureFiles into the order of the grid before the viewer's list is set, so
+            // that paging in the viewer follows the grid.
+            val ordered = sections.values.flatten()
+            frag.pictureFiles.clear()
+            frag.pictureFiles.addAll(ordered)
             M2FileManager.getInstance()?.setPicData(frag.pictureFiles) { }
-            frag.pictureFiles.forEachIndexed { index,it->
-                frag.mediaItems!!.add(MediaItemDs(it,DateUtils2.parseTime(it.file.getTIME(),"yyyy/MM/dd HH:mm:ss"),index))
-
-            }
+
+            // Every date gets exactly one header. For dates A, B, A the list becomes
+            // [A header, file, file, B header, file].
+            val list: MutableList<SectionItem> = ArrayList()
+            for ((date, files) in sections) {
+                list.add(SectionItem(true, date))
+                files.forEach { list.add(SectionItem(false, it)) }
+            }
+            frag.listItems = list
+
+            val fileCount = frag.pictureFiles.size
+            frag.binding.tvSelectAll.isEnabled = fileCount > 0
+            frag.binding.tvSelectAll.alpha = if (fileCount > 0) 1f else 0.5f
             frag.photoAdapter!!.run {
                 // Counts only files, not headers, so the adapter's all-selected check can match.
-                selectableCount = frag.mediaItems!!.size
-                if(frag.mediaItems!!.isEmpty()){
-                    frag.binding.tvSelectAll.isEnabled = false
-                    frag.binding.tvSelectAll.alpha = 0.5f
-                } else {
-                    frag.binding.tvSelectAll.isEnabled = true
-                    frag.binding.tvSelectAll.alpha = 1f
-                }
-            }
-            val list: MutableList<SectionItem> = ArrayList()
-
-
-            var last: String? = null
-            // Groups by consecutive runs of the same date string. For dates A, A, B the list
-            // becomes [A header, file, file, B header, file]. If the same date comes back later,
-            // after a different one, it gets a second header.
-            for(i in frag.mediaItems!!.indices) {
-                val now = DateUtils2.formatRelativeDate(frag.mediaItems!![i].time, "yyyyMMdd",frag.activity)
-                if(last == null) {
-                    list.add(SectionItem(true, now))
-                    last = now
-                }
-                if(TextUtils.equals(last, now)) {
-                    //same category
-                    list.add(SectionItem(false, frag.mediaItems!![i].file))
-                } else {
-                    list.add(SectionItem(true, now))
-                    list.add(SectionItem(false, frag.mediaItems!![i].file))
-                    last = now
-                }
-            }
-            frag.listItems = list;
-            // The adapter receives the new list before resetSelection, which restores totalCount
-            // from the count set above and redraws.
-            frag.photoAdapter!!.setNewInstance(frag.listItems)
-            frag.photoAdapter!!.resetSelection()
+                selectableCount = fileCount
+                // The adapter receives the new list before resetSelection, which restores
+                // totalCount from the count set above and redraws.
+                setNewInstance(frag.listItems)
+                resetSelection()
+                // The bar shows what the adapter holds after the reset.
+                val selectedCount = selectedItems.size()
+                frag.showSelection(selectedCount, selectedCount > 0 && selectedCount == fileCount)
+            }
         }
     }
     @JvmField
